getMacAddress gives up too early. It stops at the first interface that has a non-loopback IPv4 address and then reads that interface's hardware address. If that interface is a tunnel or another virtual link with no hardware address, the method returns null, even when a later interface (for example Wi-Fi) has a perfectly good address.

Callers use this value as the start of the MQTT client id. A null therefore turns into the literal text "null" there, and the device identity is lost whenever a VPN is up.

The scan should pass over interfaces that report no hardware address and keep looking. The result format, and null when nothing qualifies, stay the same.

Today the scan in getMacAddress walks the interfaces and their addresses and breaks out of the labelled loop at the first address that is not loopback and contains no colon. It remembers that address in ip. Only after the scan does it call NetworkInterface.getByInetAddress(ip).getHardwareAddress() and format the bytes. Choosing the interface and reading its hardware address are two separate steps. Nothing in the first step checks that the chosen interface has a hardware address at all.

That gap is the bug. Tunnel interfaces, point-to-point links and similar virtual devices often carry an IPv4 address but return null from getHardwareAddress. When such an interface comes before the real one in enumeration order, the scan picks it. macByte is then null, macByte.length throws a NullPointerException, and the empty catch swallows it, so the method returns null. A usable interface further down the enumeration is never looked at.

Here is an example. Say the enumeration yields tun0 first with 10.8.0.2 and no hardware address, then wlan0 with 192.168.1.23 and hardware bytes 02 1a 11 f0 0b 7c. Under the present lines the scan stops at 10.8.0.2, getByInetAddress returns tun0, its hardware address is null, and the result is null. The connection code then builds a client id beginning with "nullAndroid_WxTeacher". Under the new lines tun0 is passed over because it reports no hardware address. wlan0 qualifies, and the result is "021A11F00B7C", exactly what the method would give if tun0 were absent.

My fix is to make "has a hardware address" part of the selection rule. For each interface I first ask whether it carries a qualifying address, using the same test as before: not loopback, and no ':' in getHostAddress. If it does, I read ni.getHardwareAddress() on that interface directly. I accept it only if the array is non-null and non-empty. Otherwise the loop moves on to the next interface, and it ends as soon as macByte is set.

Reading the hardware address from ni directly also removes the round trip through getByInetAddress. That lookup only ever mapped the address back to the interface we were already holding. Going through ni keeps the choice of address and the choice of interface in step.

I move the address test into a small private helper that returns true on the first qualifying address of an interface. That way the outer loop reads as "pick the first interface with an IPv4 address and a hardware address". The old ip variable, its reset to null and the labelled break are no longer needed. Since the helper is private and new, callers are unaffected. The InetAddress import stays in use there.

I considered keeping the old shape and, on a null hardware address, restarting the scan from the next address. That would still need extra state to remember where the scan stopped, and it would keep the back-and-forth through getByInetAddress. I also considered checking isUp or isVirtual. isUp adds its own SocketException path, and both change which interfaces qualify in cases that work today. The narrow rule, skipping only interfaces that give no hardware bytes, changes nothing for any device where the old code already returned a value. The first qualifying interface that has a hardware address is the same interface the old code would have read.

getHardwareAddress can throw SocketException for a single interface. I catch that around the per-interface read and print it, the same way the existing code treats the enumeration failure. One misbehaving interface then no longer aborts the whole scan. The existing catch around getNetworkInterfaces stays as it is.

After the scan, if macByte is still null, I return null explicitly instead of relying on a NullPointerException reaching the empty catch. The value callers get is the same null as before, but the path is deliberate. The formatting loop, the two-digit padding, the uppercase conversion and the removal of ':' stay untouched, so the output format is unchanged: twelve uppercase hex characters for a six-byte address. The outer catch (Exception) also stays. It still covers getNetworkInterfaces returning null, where hasMoreElements throws and the method ends in null as it does today.

Edge cases follow from this. If no interface has a qualifying address, the result is null, as before. If every qualifying interface lacks hardware bytes, the result is now null after a full scan rather than after the first one; the value is the same, only reached properly. An interface with several addresses, where only a later one qualifies, is still accepted, because the helper checks all of its addresses. An interface whose only addresses are IPv6 text forms or loopback is still skipped. A zero-length hardware array is treated like null, so the formatting loop never produces an empty string that would be returned as a MAC.

The doc comment above the method describes the old rule. It says the scan stops at the first qualifying address and that an interface with no hardware address yields null. I rewrite it to state the new rule: interfaces are taken in enumeration order, an interface needs both a qualifying address and a reported hardware address, interfaces without one are passed over, and null comes back only when nothing qualifies or the interfaces cannot be listed. The padding comment inside the formatting loop stays true and is left alone.

A test for this would stub or fake the interface list in two ways. In the first, a tunnel-like interface with an IPv4 address and null hardware bytes comes first, followed by an interface with an IPv4 address and known bytes; the expected result is those bytes as uppercase hex without separators. In the second, only the tunnel-like interface exists, and the expected result is null. A third case should pin the unchanged behaviour: with a single ordinary interface, the output is the same twelve characters the old code produced. Whether NetworkInterface can be faked easily in the existing unit test setup still has to be checked; it may need an instrumented test or a device run with a VPN active instead.

@@ -40,38 +40,42 @@
     }
 
     /**
-     * Interfaces are scanned in enumeration order, stopping at the first address that is not
-     * loopback and has no colon, which rules out IPv6 text forms. The hardware address of that
-     * address's interface is returned as uppercase hex with no separators. Any failure, including
-     * no qualifying address or an interface with no hardware address, ends in the empty catch and
-     * yields null.
+     * Interfaces are scanned in enumeration order. An interface is taken when it has an address
+     * that is not loopback and has no colon, which rules out IPv6 text forms, and it also reports
+     * a non-empty hardware address. Interfaces with a qualifying address but no hardware address,
+     * such as tunnels, are passed over so the scan can reach one that has it. The hardware address
+     * is returned as uppercase hex with no separators. If no interface qualifies, or the
+     * interfaces cannot be listed, the result is null.
      */
     public static String getMacAddress() {
         String macAddress = null;
         String hexMac = null;
-        InetAddress ip = null;
+        byte[] macByte = null;
         try {
             try {
                 Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
-                loop:
-                while (netInterfaces.hasMoreElements()) {
+                while (macByte == null && netInterfaces.hasMoreElements()) {
                     NetworkInterface ni = netInterfaces.nextElement();
-                    Enumeration<InetAddress> addresses = ni.getInetAddresses();
-                    while (addresses.hasMoreElements()) {
-                        InetAddress address = addresses.nextElement();
-                        ip = address;
-                        if (!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(':') == -1) {
-                            break loop;
+                    if (!hasIpv4Address(ni)) {
+                        continue;
+                    }
+                    // An interface with a qualifying address but no hardware address, such as a
+                    // tunnel, is passed over instead of ending the scan.
+                    try {
+                        byte[] hardware = ni.getHardwareAddress();
+                        if (hardware != null && hardware.length > 0) {
+                            macByte = hardware;
                         }
-                        // Cleared so ip ends up null when an interface's last address does not
-                        // qualify.
-                        ip = null;
+                    } catch (SocketException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
             }
-            byte[] macByte = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
+            if (macByte == null) {
+                return null;
+            }
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < macByte.length; i++) {
                 if (i != 0) {
@@ -90,6 +94,21 @@
 
         }
         return macAddress;
+    }
+
+    /**
+     * Tells whether the interface carries an address that is not loopback and whose text form has
+     * no colon, the test getMacAddress applies before reading an interface's hardware address.
+     */
+    private static boolean hasIpv4Address(NetworkInterface ni) {
+        Enumeration<InetAddress> addresses = ni.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (!address.isLoopbackAddress() && address.getHostAddress().indexOf(':') == -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Drawable getAvatarDrawable(Context context, String openId) {
